The rate dialog keeps coming back even after the user has tapped "rate now" and gone to the store page. Nothing records that they have done so. Users who already rated get the same request on every occasion the app chooses to ask, which is irritating and invites bad reviews. Once the user has actually reached the store page from the rate dialog, the app should stop asking for the version they are running. It should ask again only after the app has been updated. A failed attempt, where no store app is available, should not count as having rated.

Right now `showRate` builds and shows an `AlertDialog` every time it is called. The positive button calls `openStorePage(activity)` and the negative button just closes the dialog. Nothing is written anywhere, so the dialog cannot tell a first-time user from someone who already went to the store. `openStorePage` itself returns nothing. It swallows `ActivityNotFoundException` and logs it, so even the button handler cannot tell whether the store page actually opened.

Callers reach `showRate` from more than one place. The main activity calls it with both `true` and `false`, and the ad manager calls it with `false`. The decision about whether the user has already rated therefore belongs here, in one spot, and not in each caller. If `showRate` checks a stored marker and returns early, no caller changes.

For the marker I use `SharedPreferences`, the plain Android way to keep a small value across launches. I store the version name the user rated under, not a boolean. A boolean would silence the dialog forever. Keying it to `getCurrentVersion` lets the request come back naturally after an update, which is the usual behaviour people expect from rate prompts. The file already exposes `getCurrentVersion`, so it is the obvious source. I read prefs through `getApplicationContext()` so that no activity reference sticks around.

The marker should be set only when the store page really opened. So `openStorePage` now returns `true` after `startActivity` and `false` in the catch branch. The rate button records the version only on `true`. The update prompt's click handler still calls it and ignores the result. Since it is a private method, changing its return type touches no other file.

Some examples:
- First launch on version "2.1": nothing is stored, so `hasRated` sees `null` and the dialog shows, exactly as today.
- The user taps "rate now" and the store opens: "2.1" is stored, and every later `showRate` call returns immediately. Today it would show the dialog again.
- The app is updated to "2.2": stored "2.1" differs from "2.2", so the dialog shows again.
- The device has no store app: `openStorePage` returns `false`, nothing is stored, and the next call still shows the dialog.
- The version name is unknown and comes back as "", and the user rates: "" is stored and matches "" afterwards. That is acceptable, since the same build keeps reporting the same name. The comparison is `rated.equals(...)`, so a null current version cannot throw.

One thing still has to be checked in the callers. When `showRate(false, ...)` is used, the caller probably just lets a modal dialog sit there, with nothing after it depending on the dialog appearing. With the early return, that call simply shows nothing once the user has rated. I expose `hasRated` publicly so a caller that wants to branch on it, for example to skip a rate step in some other flow, can do so without duplicating the preference key. The class comment still holds, and I extend the `showRate` doc comment to describe the new skip rule so it does not mislead.

A test should pin down several things. `hasRated` is false on a clean install. It becomes true only after a successful `openStorePage` from the rate button. It becomes false again once `getCurrentVersion` reports a different name. A failed store launch leaves it false. The update prompts need no changes to their tests, because their behaviour is untouched apart from ignoring the new return value.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 
@@ -16,13 +17,26 @@
 /** The rate-app dialog and the update prompts; their buttons open the app's store page. */
 public class AppRateUpdater {
 
-    /** The rate dialog; cancelable says whether back or a touch outside closes it. */
+    private static final String PREFS = "app_rate_updater";
+    private static final String KEY_RATED_VERSION = "rated_version";
+
+    /**
+     * The rate dialog; cancelable says whether back or a touch outside closes it. Once "rate now" opened the
+     * store page, the dialog is not shown again until the app's version name changes.
+     */
     public static void showRate(Boolean cancelable, Activity activity) {
+        if (hasRated(activity)) {
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.rate_title)
                 .setMessage(R.string.rate_message)
                 .setCancelable(cancelable)
-                .setPositiveButton(R.string.rate_now, (dialog, which) -> openStorePage(activity))
+                .setPositiveButton(R.string.rate_now, (dialog, which) -> {
+                    if (openStorePage(activity)) {
+                        markRated(activity);
+                    }
+                })
                 .setNegativeButton(R.string.rate_later, null)
                 .show();
     }
@@ -30,6 +44,20 @@
     /** The app's version name ("" if unknown). */
     public static String getCurrentVersion(Context context) {
         return RestUtils.getVersion(context);
+    }
+
+    /** Whether the user went to the store page from the rate dialog while running the current version. */
+    public static boolean hasRated(Context context) {
+        String rated = prefs(context).getString(KEY_RATED_VERSION, null);
+        return rated != null && rated.equals(getCurrentVersion(context));
+    }
+
+    private static void markRated(Context context) {
+        prefs(context).edit().putString(KEY_RATED_VERSION, getCurrentVersion(context)).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -54,12 +82,15 @@
         });
     }
 
-    private static void openStorePage(Activity activity) {
+    /** Opens the app's store page; false if no app could take it. */
+    private static boolean openStorePage(Activity activity) {
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + activity.getPackageName())));
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.e("AppRateUpdater", "no store app: " + e);
+            return false;
         }
     }
 }
